The history list lets a user tap a record to see it on the map, and nothing else. There is no way to pass one position on to someone else, such as a plate, time, speed, ignition and coordinates, without copying it by hand from the screen. Users want to long-press a row and send that record as plain text through any app the device offers, such as messaging or email. A normal tap must still open the map exactly as it does now, and the extras sent to the map screen must not change.

Today the activity reads the "result" extra and parses it in carregaBd. It fills eight parallel lists (idz, data, hora, vel, ign, placa, lati, longi) and builds MobileArrayAdapter over them. The only interaction is onListItemClick. It takes the row's values from those same lists and starts MapsHistorico with "funcao", "lat", "lon", "placas", "ids", "vel", "ign", "dataehora" and "posicao". A long press on a row has no behaviour of its own. All the data a user might want to send is already held in the lists, so nothing new has to be parsed or fetched.

The place for the new gesture is onCreate, right after setListAdapter. There I register an item long-click listener on getListView(). I use an anonymous AdapterView.OnItemLongClickListener, which needs one new import, android.widget.AdapterView, next to the existing ListView import. The listener hands the position to a small helper and returns true. Returning true marks the long press as consumed, so the same gesture does not also go on to open the map. The tap path in onListItemClick stays exactly as it is, and so do all its extras, since MapsHistorico relies on them.

I considered a context menu through registerForContextMenu and onCreateContextMenu. It would add menu resources or string handling for a single action. A direct long-press straight to the share chooser is the smaller step and matches the file's direct style. Another option was to put the text on the clipboard. That only covers one use case, while ACTION_SEND with Intent.createChooser lets the user pick messaging, email or a notes app, including one that copies the text.

The text is built in its own method, textoRegistro(position), kept apart from the method that starts the intent. A test can then check the exact string without launching anything. The test helper already builds views from a ListMobileActivity, so a case that loads a one-element JSON array through carregaBd and checks textoRegistro(0) fits beside it. The text takes its values from the same lists the tap uses, indexed by the same position. The comment in onListItemClick already states why that indexing holds: carregaBd appends to every list in the same order. Because of that, the shared text always describes the same record the tap would show on the map.

For the fields I send what the row already presents: placa, the id as shown in idz, date and time joined by a space as "dataehora" does, then vel, ign, lati and longi. The id in idz is the upper-cased one, so the shared text matches what the user sees on screen, not the raw id in the Dados objects. Labels follow the file's Portuguese messages, and the accented characters use \u escapes like the existing toasts.

Take an array holding one object with id "abc12", data "10/05/2014", hora "14:30:00", vel "60", ign "1", placa "ABC1234", lat "-23.55" and lon "-46.63". Today a tap on that row starts MapsHistorico with "dataehora" set to "10/05/2014 14:30:00" and "ids" set to "ABC12". A long press does nothing useful. After the change the tap behaves identically. A long press opens the chooser with subject "Registro ABC1234" and seven lines of text: "Placa: ABC1234", "ID: ABC12", "Data e hora: 10/05/2014 14:30:00", "Velocidade: 60", "Igni\u00e7\u00e3o: 1", "Latitude: -23.55", "Longitude: -46.63".

Edge cases are few. If carregaBd fails, the catch block shows a toast and calls onBackPressed, and the lists stay empty. Since the failure is caught before any list append, no row exists and the listener can never fire with a bad position. A record whose velocity or ignition is an empty string still shares cleanly, just with an empty value after the label. If no app on the device handles text/plain, createChooser shows its own empty chooser rather than throwing, so no extra guard is needed.

The chooser title and subject are plain literals in the same inline style as the toast texts; the file has no string resources to follow. I add no new field to the class. The helpers are package-private like the class's fields, so the test in the same package can reach textoRegistro. No public name changes. Historico2 still launches the activity with the same extras and gets the same screen.

The class header comment describes how tapping a row works. I extend it with one sentence saying that a long press offers the row as plain text through the system share chooser, so the comment stays a complete description of the screen's interactions.

A test should pin down three things. The text for a parsed record contains the upper-cased id and the date and time joined by a space. The line order is stable. The values for a given position come from that position in every list, so with two records the second row's text never mixes in fields from the first.

@@ -2,6 +2,8 @@
  * Lists the records held in a JSON array string passed as the "result" intent extra. carregaBd
  * parses each record into parallel lists before the adapter is built over them. Tapping a row
  * opens MapsHistorico with that row's fields and the "posicao" extra passed through unchanged.
+ * Long-pressing a row offers that record as plain text through the system share chooser instead
+ * of opening the map.
  */
 package pacote.youtrack;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -52,6 +55,14 @@
 		pos = extras.getInt("posicao");
 		carregaBd(result);
 		setListAdapter(new MobileArrayAdapter(this, idz, data, vel, hora, ign, placa, lati, longi));
+		// A long press shares the record; returning true keeps it from also opening the map.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				compartilhaRegistro(position);
+				return true;
+			}
+		});
 		
 	}
 
@@ -76,6 +87,34 @@
 
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Plain text of one row, read from the same parallel lists and position as onListItemClick,
+	 * so it always describes the record a tap would show. The id is the upper-cased one shown in
+	 * the list, and the date and time are joined with a space as in "dataehora".
+	 */
+	String textoRegistro(int position) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Placa: ").append(placa.get(position)).append("\n");
+		sb.append("ID: ").append(idz.get(position)).append("\n");
+		sb.append("Data e hora: ").append(data.get(position)).append(" ").append(hora.get(position)).append("\n");
+		sb.append("Velocidade: ").append(vel.get(position)).append("\n");
+		sb.append("Igni\u00e7\u00e3o: ").append(ign.get(position)).append("\n");
+		sb.append("Latitude: ").append(lati.get(position)).append("\n");
+		sb.append("Longitude: ").append(longi.get(position));
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the system chooser so the record at position can be sent as plain text.
+	 */
+	void compartilhaRegistro(int position) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Registro " + placa.get(position));
+		intent.putExtra(Intent.EXTRA_TEXT, textoRegistro(position));
+		startActivity(Intent.createChooser(intent, "Compartilhar registro"));
 	}
 	/**
 	 * Two passes over the array: the first builds Dados objects, the second fills the display
